Selecting a food can place a related item right after it in the menu, but the result is uneven. Only the food's first spec is considered, so a food whose related item hangs on another spec never shows one. Selecting the same food again asks for the same item again, which can fill the list with repeats. Any spec should be able to bring up the related item, with earlier specs preferred, and each food should get it once until the menu is replaced or rebuilt, even if listed twice. A food without specs should simply get none.

The part that matters is the end of the food selection handler. It takes the selected item from the event, reads the id of the first entry in getSpecFoods(), and asks menuPricing.findFood for a food with that id. If one comes back, it is wrapped in a new ShopMenuItem2 and handed to addItemAfter, so it lands directly under the food the user picked.

There are two gaps in that. The first is the get(0): the lookup is made for one spec only, whatever else the food offers. The comment above the lookup says as much, and adds that an empty list makes get(0) throw. A food sold in two sizes, where only the larger one has a related item, gives the user nothing, although the pricing data holds what is needed.

The second gap is memory. Nothing in the handler records that a related item has been placed. Each matching event builds a fresh ShopMenuItem2 and calls addItemAfter again. Since the wrapper is a new object every time, the presenter probably has no easy way to recognise it as a repeat. I still have to check that it does not compare the wrapped food itself, but even then the rule belongs here, where the decision to suggest is made.

Take a food with spec ids a1 and a2, where findFood knows only a2. Under the present lines the handler asks for a1, gets null, and leaves the menu alone on every selection. With the new lines findRelatedFood asks for a1, gets null, goes on to a2, and returns that food. One item goes in after the selected food, and both a1 and a2 are remembered.

Now take a food with the single spec id b1, which findFood does know, and select it three times. At present addItemAfter runs three times with three separate wrappers around the same result. With the new lines it runs once: the second and third selections find b1 among the remembered ids and return before any lookup is made. The first selection gives exactly what it gives today.

I keep to one related item per selection instead of placing one for every spec that matches. Today a selection adds at most one row, and several rows at once would push the rest of the menu down for little benefit. Taking the first match in list order also means that a food whose first spec already matches keeps the very same related item, so the wider search only matters where there was none before.

For the memory, I considered keeping the selected MenuFoodItem objects themselves. That would tie the rule to a row object, and rows may well be recreated when the menu is redrawn, in which case the rule would quietly stop working. Spec ids are already what the lookup uses, and they describe the food and not its position. The consequence is that a food listed in two places gets its related item only under the row that is selected first, which I think is right for one and the same food.

I record all the spec ids of the food and not only the one that matched. If only a2 were stored and the pricing later began to answer for a1, the next selection would meet a1 first and add a second item. Storing the full list and treating any known id as a hit closes that. It also covers the case where the two listings of a food carry their specs in a different order.

The set holds Object values. The ids are only compared with each other, so the field needs nothing from them beyond equality, and that keeps it independent of how FoodItem2 types its id. The loops likewise take each entry as Object and cast to FoodItem2, which is the cast the present lookup already applies to the first entry. getSpecFoods() supports get(0) today and is most likely a plain List, so iterating it should be fine.

The memory must not outlive the rows it describes. When onContentViewPresent creates a new ClassicMenuPresenter, that presenter has received no inserted items, so the set is cleared right there. The handler that passes event.getMenu() to the presenter replaces the menu, and the inserted rows probably go with the old content, so it clears the set too. If they turned out to survive, the worst case is one more related item after such an update, which is no worse than now.

Other events should leave the set alone. A change in the cart in particular does not replace the menu, and selecting a food is likely to cause one, so clearing at that point would bring the repeats straight back. If such a refresh did throw away inserted rows, the present suggestions would hardly stay on screen at all, so I take it that they survive. That is worth a quick look while trying the screen by hand.

The ids are remembered only after addItemAfter has returned. If no spec matches, nothing is stored, so a later selection is free to try again once the pricing has an answer. If the insertion throws, the food is not marked either. An empty spec list now passes through the loops without effect: hasSuggestion says false, findRelatedFood returns null, and the menu stays as it is where get(0) would have thrown.

The cost is small. A selection may now call findFood once per spec, and a food rarely has more than a handful of those. Repeated selections become cheaper, because they stop at the set. I put the three steps into private helpers so the handler still reads as a short sequence: already suggested, find, insert, remember. The class comment also needs to say that the insertion happens once per food, since its present wording suggests one for each selection.

A test should pin down five things. A match on the second spec only adds one item, and when both specs match, the one for the first is used. Selecting the same food twice adds one item in total, also when the second selection comes from another row with the same ids. After a menu update for this shop, the food can get its related item again. A food with an empty spec list adds nothing and does not throw. Finally, a selection without a match must not block a later one that has a match.

@@ -4,8 +4,9 @@
  * ClassicMenuPresenter into a ShopMenuBuilder, then shows the presenter's view either inside a
  * ClassicShopMenuLayout or on its own, or shows an error layout when no record was found. The
  * onEvent handlers drop events for other shop ids; the rest update the presenter, refresh the
- * builder, or insert a related item after a selected food. As the adapter's action listener it
- * also inflates one holder class per view type.
+ * builder, or insert a related item after a selected food. That item is looked up over all specs
+ * of the food and inserted once per food, until the menu is replaced or its view is built anew.
+ * As the adapter's action listener it also inflates one holder class per view type.
  */
 package me.ele.shopping.ui.shop.classic;
 
@@ -19,6 +20,9 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -76,6 +80,12 @@
      * checks for that before scrolling.
      */
     private ClassicShopMenuLayout menuLayout;
+    /**
+     * Ids of all spec foods whose food already has its related item in the current menu. The ids
+     * are only compared with each other, so their type does not matter here. Cleared whenever the
+     * menu content starts afresh, because the inserted items belong to the old content.
+     */
+    private final Set<Object> suggestedSpecIds = new HashSet<>();
 
     static {
         ReportUtil.addClassCallTime(-1129773825);
@@ -126,6 +136,9 @@
 
         if (shop != null && menuBuilder != null) {
             menuPresenter = new ClassicMenuPresenter(this, shop);
+            // A new presenter has no inserted items yet, so every food may get its related item
+            // again.
+            suggestedSpecIds.clear();
             // The builder gets the presenter before any view is created, so items it builds can
             // use the presenter.
             menuBuilder.setPresenter(menuPresenter);
@@ -194,6 +207,8 @@
 
         if (TextUtils.equals(shopId, event.getShopId())) {
             menuPresenter.update(event.getMenu());
+            // The new menu replaces the one the related items were inserted into.
+            suggestedSpecIds.clear();
         }
     }
 
@@ -229,13 +244,56 @@
         }
 
         MenuFoodItem menuItem = event.getFoodItem();
-        // Looks up the priced food by the shop's id and the id of the selected item's first spec
-        // food; an empty spec-food list makes get(0) throw.
-        Food food = menuPricing.findFood(shop.getShop().getId(), ((FoodItem2) menuItem.getMenuFood().getSpecFoods().get(0)).getId());
+        // Selecting a food again must not repeat the related item it already has.
+        if (hasSuggestion(menuItem)) {
+            return;
+        }
+
+        Food food = findRelatedFood(menuPricing, menuItem);
         if (food != null) {
             // The found food is wrapped as a new menu item and placed right after the selected
-            // one; when no food matches, the menu is left as it is.
-            this.menuPresenter.addItemAfter(event.getFoodItem(), new ShopMenuItem2(shop, food));
+            // one; when no food matches, the menu is left as it is and nothing is remembered, so
+            // a later selection can try again.
+            menuPresenter.addItemAfter(menuItem, new ShopMenuItem2(shop, food));
+            rememberSuggestion(menuItem);
+        }
+    }
+
+    /**
+     * Tells whether the food behind this item already has its related item in the menu. One known
+     * spec id is enough, so the same food listed in a second place counts as well.
+     */
+    private boolean hasSuggestion(MenuFoodItem menuItem) {
+        for (Object specFood : menuItem.getMenuFood().getSpecFoods()) {
+            if (suggestedSpecIds.contains(((FoodItem2) specFood).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the priced food by the shop's id and the id of each spec food in list order, and
+     * returns the first match. Returns null when no spec matches or the food has no specs.
+     */
+    @Nullable
+    private Food findRelatedFood(MenuPricing menuPricing, MenuFoodItem menuItem) {
+        for (Object specFood : menuItem.getMenuFood().getSpecFoods()) {
+            Food food = menuPricing.findFood(shop.getShop().getId(), ((FoodItem2) specFood).getId());
+            if (food != null) {
+                return food;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores every spec id of the food, not only the one that matched, so that a later match on
+     * another spec does not add a second related item.
+     */
+    private void rememberSuggestion(MenuFoodItem menuItem) {
+        for (Object specFood : menuItem.getMenuFood().getSpecFoods()) {
+            suggestedSpecIds.add(((FoodItem2) specFood).getId());
         }
     }
 
